When a project's write lease is already held, the lease repository only says HELD. It does not say who holds it. A caller that wants to tell the user "this project is being edited by X" has no way to find out through the repository. The repository should also be able to report the current holder of a live lease for a project at a given instant, or report that there is none. A live lease must mean exactly what acquisition already treats as held, including the case where the lease expires at exactly that instant.

Today the repository has three operations. `tryAcquire` is a conditional upsert that returns ACQUIRED, TOOK_OVER or HELD. `renew` extends by token. `release` deletes by token. When the upsert's `DO UPDATE ... WHERE project_write_lease.expires_at < ?` matches nothing, the statement returns no row, and the method maps the empty list to `Acquisition.HELD`. That result carries nothing else. The `holder` column is written on every insert and takeover, yet no statement in the class ever reads it back. A caller that is refused has no way to name whoever blocked it.

I want a read-only lookup that takes a project id and an instant and returns the holder of the lease that is live at that instant. Its return type is `Optional<String>`, empty when no live lease exists. I will call it `findLiveHolder`. It is a plain public method on the JDBC class. I am not widening the `ProjectWriteLeaseRepository` interface here, because that interface lives elsewhere and has to be changed on its own. Callers that want the holder through the interface will need that follow-up. This class can offer the query now.

The main design point is where "live" stops. The takeover condition is strict: a row is up for grabs only when `expires_at < now`. So a row whose `expires_at` equals `now` still counts as held, and the existing comment in `tryAcquire` says so. The lookup must use the exact complement, `expires_at >= ?`. Then for any given instant, the lookup returns a holder exactly when `tryAcquire` at that same instant would return HELD. That holds whichever token asks, since the upsert ignores `owner_token`. If I used `>` instead, a caller could be told HELD and then find nobody holding the lease, which is the inconsistency this method exists to avoid.

Another option is to make `tryAcquire` itself return the holder on HELD. That would mean changing the `Acquisition` type or the method's signature, both defined outside this class, and it would break every existing caller. It would also push an extra read into the hot acquire path. A separate indexed point lookup on `project_id` costs one cheap statement and only runs when a caller actually wants the name. The two statements are not atomic with each other. The lease could be released or taken over between them, so an empty Optional after HELD is possible and callers should treat it as "try again", not as an error. I will say that in the method's doc comment.

There is one more boundary case. `renew` matches on token only, so a holder whose lease has lapsed but not yet been taken over can still extend it. Between the lapse and that renewal, the lookup returns empty, because `expires_at < now`. That is correct: during that window `tryAcquire` would take the lease over, not report HELD. I will mention this next to the lookup so nobody "fixes" it to include lapsed rows. The `holder` column may be nullable in the schema, so I use `Optional.ofNullable` on the first element rather than `Optional.of`.

For the query I follow the call already used in the file, `jdbc.queryForList(sql, String.class, args...)`, and `toDb(now)` for the instant, the same form `tryAcquire` uses. This avoids `queryForObject` and its exception on an empty result. The only new import is `java.util.Optional`. I will also extend the class Javadoc and the HELD return in `tryAcquire` with a note pointing to the lookup, so both places stay accurate.

Here is an example. Take a row for project "p1" with holder "editor-7" and `expires_at` 10:00:00. At `now` = 10:00:00, `tryAcquire` with any token returns HELD, because 10:00:00 < 10:00:00 is false. The new lookup returns Optional of "editor-7", because 10:00:00 >= 10:00:00. At `now` = 10:00:01, the lookup returns empty, and `tryAcquire` would take over and return TOOK_OVER. For a project with no row at all, the lookup returns empty, and `tryAcquire` inserts and returns ACQUIRED.

A test should cover two cases at the boundary: a lookup at exactly `expires_at` returns the holder, and a lookup one instant later returns empty. It should check that after `release` the lookup is empty. It should check that after a takeover the lookup reports the new holder and not the old one. It should also check that a lapsed lease returns empty, and that it returns the holder again once the original token calls `renew`.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -17,6 +18,8 @@
  * freshly-inserted row and false for an updated (taken-over) one, which is how
  * the caller tells acquired from took-over. A {@code DO UPDATE ... WHERE} that
  * matches nothing (lease live, held by another) RETURNS no row at all.
+ * {@link #findLiveHolder} reads back who holds a live lease, using the same
+ * boundary as the takeover condition.
  */
 @Repository
 @ConditionalOnProperty(name = "ontocode.db.impl", havingValue = "jdbc", matchIfMissing = true)
@@ -43,6 +46,7 @@
         // now is bound twice: once as acquired_at and once in the takeover WHERE.
         List<Boolean> rows = jdbc.queryForList(sql, Boolean.class,
                 projectId, ownerToken, holder, toDb(now), toDb(expiresAt), toDb(now));
+        // HELD carries no holder; findLiveHolder reports who it is.
         if (rows.isEmpty()) return Acquisition.HELD;
         return Boolean.TRUE.equals(rows.get(0)) ? Acquisition.ACQUIRED : Acquisition.TOOK_OVER;
     }
@@ -64,4 +68,20 @@
                 + " where project_id = ? and owner_token = ?",
                 projectId, ownerToken) > 0;
     }
+
+    /**
+     * The holder of the lease on {@code projectId} that is live at {@code now}, or empty if none.
+     * "Live" is the exact complement of the takeover condition in {@link #tryAcquire}: a row
+     * whose expires_at equals now is still live. So this returns a holder exactly when
+     * tryAcquire at the same instant would return HELD. A lease that has lapsed but not yet been
+     * taken over reads as empty, even though its token can still {@link #renew} it. This is a
+     * separate statement from tryAcquire, so the lease may change in between. An empty result
+     * after HELD means "try again", not an error.
+     */
+    public Optional<String> findLiveHolder(String projectId, Instant now) {
+        List<String> rows = jdbc.queryForList("select holder from project_write_lease"
+                + " where project_id = ? and expires_at >= ?",
+                String.class, projectId, toDb(now));
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
 }
